MaintenanceAct is short, but its logic is more tangled than it needs to be. populateViews decodes the intent's JSON and paints every view inside one nested block. The server result passes through two private methods just to reach AppCache. The error callback wraps a lambda around a method that already has the right shape.

I want each job in the screen to live in one obvious place: reading the extra, drawing a MaintenanceInfo, and storing a fetched result. Nothing a user or caller sees should change. The goal is a screen that is easier to read and to extend.

Right now populateViews reads the extras, checks them against null, and does everything else inside that if. Inside the block it creates a Gson, decodes the "json" extra into a MaintenanceInfo, and then sets the title, the message, the background colour and the Glide icon. Two separate concerns are mixed in one block: turning the intent into a model, and turning a model into views. Because of that, the drawing logic can only ever be reached through the intent. The comment about plain Gson and @SerializedName sits between creating the Gson and decoding the extra, inside the first half.

I want to flip the null check into an early return. The rest of the method then needs no nesting. The decoding goes into a small static parseMaintenanceInfo(Bundle). It keeps the existing comment about Gson and still reads the extra under the key "json". The view work goes into bindMaintenance(MaintenanceInfo). That method keeps the title and message calls, the TextUtils.isEmpty guard, the Color.parseColor call with its String.valueOf wrapping, and the Glide load, each exactly as it is today.

I am not dropping String.valueOf, even though it looks redundant next to a non-empty check. getBackgroundColor only has to be a CharSequence for TextUtils.isEmpty to accept it, and parseColor needs a String. I can't rely on the getter returning a String without checking the model, so the call stays.

The result path is the second awkward spot. onMaintenanceResult only hops to the main thread and hands the response to a static saveMaintenance. saveMaintenance then does the null check and calls AppCache. I am folding these into one method: return when dataResponse is null, otherwise post AppCache.saveMaintenance(dataResponse.getData()) through runOnUiThread. Today a null response posts a runnable that does nothing. With the new code nothing is posted at all, and nothing observable differs. getData() is still called inside the runnable, on the main thread, as before. A response whose data is null still goes to AppCache unchanged. I am merging the two existing comments so both the threading note and the null handling note stay true.

The third spot is the error consumer in requestMaintenance. The lambda e -> logError(e) can become the method reference MaintenanceAct::logError. logError is a static method that takes a Throwable, so it matches the error consumer that subscribe expects. this::onMaintenanceResult is already a method reference in the same call, so the two arguments will read alike. The errorTransformer compose, the URL and the synchronized modifier all stay as they are.

I considered one alternative that the code seems to invite: rebinding the views from the fetched result now that a bindMaintenance method exists. That would change behaviour, and the header comment explicitly says the views are not redrawn from the fetch, so I am leaving that out. I also considered keeping saveMaintenance and only inlining onMaintenanceResult. But the lambda passed to runOnUiThread is short enough that a separate method adds nothing. saveMaintenance is private, so no other class can depend on it.

Edge cases stay as they are. With no extras, populateViews returns early and the layout defaults remain, as the existing comment says. If there are extras but no "json" key, bundle.getString returns null and Gson's fromJson returns null for null input. bindMaintenance then throws a NullPointerException at getTitle, which is exactly where the current code throws. Take a payload whose title is "Down", message "Back soon" and colour "#FF0000". Today that gives those two texts and a red background. After the change, the same calls in bindMaintenance give the same result. An empty colour still skips parseColor and keeps the layout's background. A colour such as "red-ish" still throws IllegalArgumentException from parseColor in both versions.

The generated binding class takes a MaintenanceAct, and the base activity starts this screen with an Intent. Neither touches the private members involved, and every @BindView field stays, so both callers keep working as today. A useful test would pin the behaviour on both sides: start the activity with a known JSON extra and check the title, message and background colour, then start it without extras and confirm the defaults. A separate check should feed onMaintenanceResult a null response and a response with null data, and confirm AppCache is not called for the first and receives null for the second.

@@ -56,26 +56,32 @@
     private void populateViews() {
         // With no extras the screen keeps the layout's default content.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Gson gson = new Gson();
-            // The "json" extra is parsed with a plain Gson, which follows the @SerializedName keys
-            // and ignores @Expose.
-            MaintenanceInfo maintenanceInfo =
-                    gson.fromJson(bundle.getString("json"), MaintenanceInfo.class);
-            tvTitle.setText(maintenanceInfo.getTitle());
-            tvMessage.setText(maintenanceInfo.getMessage());
-            // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
-            // for anything it cannot parse.
-            // Without a color the layout's background stays.
-            if(!TextUtils.isEmpty(maintenanceInfo.getBackgroundColor())){
-                rlContent.setBackgroundColor(Color.parseColor(String.valueOf(maintenanceInfo.getBackgroundColor())));
-            }
+        if (bundle == null) {
+            return;
+        }
+        bindMaintenance(parseMaintenanceInfo(bundle));
+    }
 
-            // Load the icon into the image view
-            Glide.with(this)
-                    .load(maintenanceInfo.getIcon())
-                    .into(ivIcon);
+    private static MaintenanceInfo parseMaintenanceInfo(Bundle bundle) {
+        // The "json" extra is parsed with a plain Gson, which follows the @SerializedName keys
+        // and ignores @Expose.
+        return new Gson().fromJson(bundle.getString("json"), MaintenanceInfo.class);
+    }
+
+    private void bindMaintenance(MaintenanceInfo maintenanceInfo) {
+        tvTitle.setText(maintenanceInfo.getTitle());
+        tvMessage.setText(maintenanceInfo.getMessage());
+        // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
+        // for anything it cannot parse.
+        // Without a color the layout's background stays.
+        if(!TextUtils.isEmpty(maintenanceInfo.getBackgroundColor())){
+            rlContent.setBackgroundColor(Color.parseColor(String.valueOf(maintenanceInfo.getBackgroundColor())));
         }
+
+        // Load the icon into the image view
+        Glide.with(this)
+                .load(maintenanceInfo.getIcon())
+                .into(ivIcon);
     }
 
     private synchronized void requestMaintenance(){
@@ -83,19 +89,17 @@
         // to the user.
         RemoteConfigApi.fetchMaintenance("https://mock.example/maintenance")
                 .compose(RxErrorHandler.errorTransformer())
-                .subscribe(this::onMaintenanceResult, e -> logError(e));
+                .subscribe(this::onMaintenanceResult, MaintenanceAct::logError);
     }
 
     private void onMaintenanceResult(DataResponse<MaintenanceInfo> dataResponse){
         // The request is subscribed on the computation scheduler, so the save is posted to the
-        // main thread.
-        runOnUiThread(() -> saveMaintenance(dataResponse));
-    }
-
-    private static void saveMaintenance(DataResponse<MaintenanceInfo> dataResponse) {
-        // A null response is skipped; a response whose data is null is passed on unchanged.
-        if(dataResponse != null)
-            AppCache.saveMaintenance(dataResponse.getData());
+        // main thread. A null response is skipped; a response whose data is null is passed on
+        // unchanged.
+        if (dataResponse == null) {
+            return;
+        }
+        runOnUiThread(() -> AppCache.saveMaintenance(dataResponse.getData()));
     }
 
 
